On the screen that edits a selling transaction, changes made through the order item screen do not reliably survive the return. Adding or replacing a line never marks the screen as edited. The next resume then fetches the transaction again, and the edited lines are probably overwritten. Every resume also resets the date parts to today, which drops a date the user has picked. A replaced line is also only as safe as the lenient position parsing. The screen should keep added and replaced lines and the chosen date, and apply a replacement only at a valid position.

The screen keeps its order lines in the final `items` list and a `hasChanges` flag that gates the fetch in `onResume`. While the flag is false, every resume builds the `transaction_id` parameter and calls `new ApiRequest(this, 20).fetch(...)` with a `ViewBinder(this, 21)`. When the flag is true the fetch is skipped. The comment above that check says a return from an item screen keeps the lines as edited here. In this activity, though, nothing ever sets `hasChanges` to true.

Results 34 and 35 change `items` and call `setupItemList`, but they leave the flag untouched. On Android the result callback runs before `onResume`, and this activity's `ResultEvent` override is probably dispatched the same way. So the order after returning from the item screen is: the line is appended or replaced, the list is rebound, and then `onResume` finds `hasChanges` false and fetches the transaction again. That `ViewBinder` almost certainly rebinds the screen from the stored transaction, so the line the user just added or edited is probably lost. The other path into this list already does the right thing. The result callback elsewhere in the program adds an item, calls `setupItemList(activity.items)` and sets `activity.hasChanges = true`. Cases 34 and 35 should match it.

The second thing lost on return is the date. `onResume` begins with `values = AppUtils.currentDateParts()` before the `hasChanges` check, so it runs on every resume. The date button probably writes the picked day into `values`. Going to the item screen and back then silently puts today's date back. The field comment says the parts stay zero until `onResume` sets them, which names where the reset happens but not that it repeats on every resume. The parts only need a starting value once per activity instance. Setting them in `onCreate`, right after the extras are checked, gives that and leaves later resumes alone.

I considered setting the date only when `hasChanges` is false, but that ties the date to the lines. Picking a date does not touch the flag here, so a chosen date would still be reset on the next resume. Initialising in `onCreate` keeps the two concerns apart. It also needs no extra state.

Case 35 has a weaker spot. It reads the `position` extra and passes it through `AppUtils.parseIntSafe` twice, once for `remove` and once for `add`. A "safe" parser probably falls back to a default instead of failing. If so, a malformed position would not throw. It would quietly replace whichever line that default points at, most likely the first. An out-of-range number throws at `remove`, and the outer `catch (Throwable e)` absorbs it before any change, which is fine. But a replacement should only happen at a position that really names an existing line.

I will parse the position once with `Integer.parseInt` on the trimmed text, in a small nested try. A `NumberFormatException` returns, leaving the list as it was. Then I check `index < 0 || index >= items.size()` and return in that case too. With a valid index, `items.set(index, item)` replaces the line in one step. The effect is the same as the current remove followed by insert at the same index, but it no longer depends on two separate parses agreeing. The list reference stays the same and is changed in place, so the adapter and the delete listener still work on the same `items`.

Only after the list has really changed do the cases set `hasChanges = true`. The early returns keep the flag as it was: no intent, a null or blank `order_item`, a blank position, a bad number or an out-of-range index. So does a JSON parse failure, since it throws before `items` is touched and is caught. A result that changes nothing should not stop the screen from loading the transaction.

Once a line has been changed, the flag stays true, so no later resume fetches again. That is what the existing comment intends, and it matches the other callback. I will reword that comment, the `hasChanges` field comment, the `values` field comment and the class header, which still says `onResume` refreshes the date parts. The header should say the results mark the screen as edited. The comment in case 35 about the double parse also becomes false and has to describe the single strict parse instead.

Take a list of four lines and a result 35 with position "2". Today, line 2 is replaced, the size stays four and the list is rebound. Then `onResume` sees `hasChanges` false and fetches again, and the replacement is probably overwritten. With the fix, line 2 is replaced through `set`, the size stays four and `hasChanges` becomes true. The following resume returns before the fetch, so the edited line stays on screen.

With the same four lines and position "4", `remove(4)` throws today and the catch leaves the list alone. With the fix, the range check returns before any change, with the same outcome and without relying on an exception. With position "x", today's result depends on what `parseIntSafe` returns. With the fix, the parse fails, the method returns, and nothing changes.

A user who picks a date, opens the add-item screen and comes back currently sees `values` reset to today's parts on the resume. After the change, `values` is only set in `onCreate`, so the picked date is still there when the screen comes back. A real recreation of the activity still starts from today's date. That is the same starting point a fresh open gets now.

A test should pin down several things. After result 34 with valid JSON, `items` grows by one and `hasChanges` is true. After result 35 with position "2" over four lines, the line at 2 is the new item, the size is four and `hasChanges` is true. Positions "4", "-1" and "x" leave both `items` and `hasChanges` unchanged. A resume after a result does not reset `values` and does not fetch. Resumes before any edit still fetch as they do today.

@@ -1,9 +1,10 @@
 /*
  * Edits a selling transaction named by the "transaction_id" extra. Its flow matches the buying
  * screen, but its buttons map to SellingTransactionClickListener codes in the order date 0, add 1,
- * contact 2, save 3. onResume refreshes the date parts and fetches the transaction unless
+ * contact 2, save 3. onCreate sets the date parts once; onResume fetches the transaction unless
  * hasChanges is true. Results 34 and 35 add or replace an order line parsed from JSON in items,
- * then setupItemList rebinds the list. The delete listener works on that same list.
+ * then setupItemList rebinds the list and hasChanges is set, so the next resume keeps the edited
+ * lines. The delete listener works on that same list.
  */
 package com.sytedor.pages.transaction;
 
@@ -53,13 +54,15 @@
 
 
   /**
-   * Three date parts, zero until onResume sets them from AppUtils.currentDateParts().
+   * Three date parts, set once in onCreate from AppUtils.currentDateParts(); later resumes leave a
+   * chosen date as it is.
    */
   public int[] values = {0, 0, 0};
 
 
   /**
-   * While false, each resume fetches the transaction again; when true, the fetch is skipped.
+   * While false, each resume fetches the transaction again; when true, the fetch is skipped. It is
+   * set once a line has been added or replaced from an item screen, so those edits are kept.
    */
   public boolean hasChanges = false;
 
@@ -72,6 +75,8 @@
     setBindingLayout(R.layout.activity_update_selling_transaction);
     // Required here because onResume reads this extra to fetch the transaction.
     requireExtras("transaction_id");
+    // Set once per instance, so a return from another screen keeps a date chosen here.
+    values = AppUtils.currentDateParts();
 
     ((SpinnerRecyclerBase) binding).actionBar.setOnBackClickListener(new ActivityCallback(this, 21));
     ((SpinnerRecyclerBase) binding).dateButton.setOnClickListener(new SellingTransactionClickListener(this, 0));
@@ -84,9 +89,9 @@
   @Override
   public final void onResume() {
     super.onResume();
-    values = AppUtils.currentDateParts();
 
-    // Fetched until it has loaded: a return from an item screen keeps the lines as edited here.
+    // Fetched until a line is edited here: once an item screen has added or replaced a line, a
+    // return keeps the lines as edited here.
     if (hasChanges) return;
     HashMap<String, String> params = new HashMap<>();
     params.put("transaction_id", getExtra("transaction_id"));
@@ -112,6 +117,8 @@
           OrderItemRequest item = (OrderItemRequest) jsonParser.fromJson(OrderItemRequest.class, text);
           items.add(item);
           setupItemList(items);
+          // Marks the screen as edited, so the next resume does not fetch over the new line.
+          hasChanges = true;
         } catch (Throwable e) {
           // The failure stops here without rethrowing, and the method continues to the break.
           e.getMessage();
@@ -127,12 +134,21 @@
           // as it was.
           if (text == null || position == null || AppUtils.isBlank(text) || AppUtils.isBlank(position)) return;
           OrderItemRequest item = (OrderItemRequest) jsonParser.fromJson(OrderItemRequest.class, text);
-          // The position text is parsed for the removal and again for the insertion. With four
-          // lines and position "2", the line at 2 is replaced and the size stays four. An
-          // out-of-range position throws at the removal, before any change.
-          items.remove(AppUtils.parseIntSafe(position));
-          items.add(AppUtils.parseIntSafe(position), item);
+          // The position text is parsed once, strictly, and checked against the list before any
+          // change. With four lines and position "2", the line at 2 is replaced and the size stays
+          // four. A malformed or out-of-range position, such as "x" or "4", returns with the list
+          // as it was.
+          int index;
+          try {
+            index = Integer.parseInt(position.trim());
+          } catch (NumberFormatException e) {
+            return;
+          }
+          if (index < 0 || index >= items.size()) return;
+          items.set(index, item);
           setupItemList(items);
+          // Marks the screen as edited, so the next resume does not fetch over the replaced line.
+          hasChanges = true;
         } catch (Throwable e) {
           e.getMessage();
         }
